If the build screen never finishes, for example because a step hangs or keeps re-posting itself, the build loop in the test launcher spins forever. That hangs both the command-line launch and every build test that relies on it, with no hint of what went wrong. A stuck build should instead fail with a clear message after a generous amount of real time, and the screen should still be torn down.

Today `run` loops on `while (!build.get().isFinishing())`. Each pass idles the main looper for 100 ms of simulated time and handles at most one started child screen. The loop has two exits: the build screen finishes, or a child refuses to close. If the build waits on a background thread that never completes, or a timed step keeps scheduling itself, neither exit comes. Idling costs almost no real time, so the loop just spins at full speed. The JVM never returns, and `launch` and the build tests that call `run` hang without any output.

I want a bound measured in wall-clock time rather than in simulated time or in passes. The build probably does real work on background threads, and the loop only polls while that work runs. A cap on simulated time or pass count would depend on how fast the machine spins through passes, not on how long the build actually takes. A slow but healthy build could then be cut off. `System.nanoTime()` avoids that. I compare with `System.nanoTime() - deadline > 0`, which stays correct if the counter wraps. I put the limit in a single constant, `TIMEOUT`, set to ten minutes. That is generous for a real build, but it still turns a silent hang into a failure. I don't change the signature of `run`, so existing calls like `Launch.run(build, token)` and `Launch.run(build, "")` compile and behave as before whenever the build finishes.

When the deadline passes, I throw an `AssertionError` rather than return a value. The return value already means something: null for finished, a screen for a child left open. A stuck build fits neither meaning. Under JUnit an `AssertionError` is reported as an ordinary test failure, so `assertEquals(null, Launch.run(build, token))` fails with the message instead of hanging. Before throwing, I run the same teardown as the normal exit: `build.pause().stop().destroy()`, then 10 seconds of idling. Whatever the build does on destroy then runs, just as after a finished run, before the failure propagates. Probably that includes cleaning up the temp folder, but that still has to be checked against the build itself.

Two comments stop being true and need updating. The class header says `run` steps the looper until the build finishes or a child refuses to close. The loop comment says the loop ends "only" in those two cases. Both must mention the time limit, and the `run` javadoc should state the new failure.

Two examples. A build that finishes after about 40 passes behaves exactly as today: it stays far below the deadline, is destroyed, and `run` returns null. A build that never calls finish loops forever today. With the bound, it is destroyed after ten minutes of real time and `run` throws "BuildProgressCheck did not finish within 10 minutes of real time". A test could pin this down with a build that is kept from finishing and a shortened limit. It would check that an `AssertionError` is thrown and that the screen is destroyed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the build run outside the launching app, both as the launch test and as a helper for the
  * other tests. putApp must come before start, because the build looks the app up by id. run then
- * steps the main looper until the build finishes or a child screen refuses to close. launch takes
- * every value from system properties.
+ * steps the main looper until the build finishes or a child screen refuses to close, and fails
+ * once the build has run ten minutes of real time without finishing. launch takes every value
+ * from system properties.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.build;
 
@@ -39,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // Longest real (wall-clock) time run waits for the build screen to finish. Simulated time is
+    // no measure here, because the loop spins through passes while background work takes real time.
+    private static final Duration TIMEOUT = Duration.ofMinutes(10);
 
     @Test
     public void launch() {
@@ -93,13 +98,23 @@
     /**
      * Runs the build until it finishes, typing token into AdadGetId and confirming each child
      * screen, then destroys it and runs what is left on the main looper. Returns the child screen
-     * that stayed open, or null.
+     * that stayed open, or null. Throws AssertionError, after destroying the build screen, if it
+     * has not finished within TIMEOUT of real time.
      */
     static Activity run(ActivityController<BuildProgressCheck> build, String token) {
         ShadowActivity shadow = shadowOf(build.get());
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!build.get().isFinishing()) {
             // Each pass advances simulated time by 100 ms so the build's timed steps can run. The
-            // loop ends only when the build screen finishes or a child stays open.
+            // loop ends when the build screen finishes, a child stays open or TIMEOUT of real time
+            // has passed.
+            if (System.nanoTime() - deadline > 0) {
+                // The stuck screen gets the same teardown as a finished one before the failure is
+                // reported.
+                build.pause().stop().destroy();
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+                throw new AssertionError("BuildProgressCheck did not finish within " + TIMEOUT.toMinutes() + " minutes of real time");
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
             if (started == null) {
